Loading a post's comments always asks the server for 50 at a time, and the screen has no say in it. That is a lot for a small preview or a slow connection, and few for a long thread on a large screen. Let whoever creates the comment list presenter choose how many comments a page holds, and let them read that number back so they can recognise a short last page. A size below one should be refused at creation with an IllegalArgumentException. Presenters created without a size must keep asking for 50.

The request for a page of comments goes out through getComment with four strings: the post id, the stored token, the page and the literal "50". The first three vary with the user and the moment, but the last is written into the call. The page value comes from the caller, yet the size that gives a page number its meaning does not. A screen that wants fewer or more comments per request has no way to say so.

The endpoint already takes the size as an argument, so nothing about the protocol has to move. The literal has to become a value the presenter holds, with 50 as its starting point. Whether the server caps large sizes is something I still have to check. I therefore set no upper limit here, because any number I picked would be a guess presented as a rule.

The main choice is where the size enters. A sixth parameter on getCommentList would break the existing signature, or force a second version of a method that already takes five arguments. It would also invite a subtle mistake, because page numbers only line up while the size stays the same. If the server works out its offset from page and size, as it probably does, page "1" at 20 followed by page "2" at 50 jumps from comment 20 to comment 51 and loses the thirty in between. The reverse order repeats comments instead.

So I tie the size to the presenter: it is given at construction and kept in a final field. One presenter then pages through a post with one consistent size, and a setter that could change it halfway is deliberately absent. The comment fragment creates a fresh presenter with no arguments for its load and passes its page count as a string. That means the no-argument constructor has to be written out once a second constructor exists, since Java stops supplying one. It also means a screen that adopts its own size must either keep one presenter or give the same number each time.

Take post "7" and page "2". Today the call receives "7", the token, "2" and "50", whatever the screen would prefer. With a presenter created without a size, the new call receives exactly the same four values, because String.valueOf(50) is "50". With a presenter created for 20, it receives "7", the token, "2" and "20". The page is still passed through untouched, so how pages are numbered remains the server's decision.

Sizes of zero or less make no sense for a page. I refuse them in the constructor with an IllegalArgumentException that includes the offending number. The alternative is to report them through onErrorCommentList, but that channel carries text such as "Something went wrong", probably meant for the user, and a bad size is a programming mistake. Failing at construction points straight at the line that passed the wrong value, before any request leaves the device. A size of 1 is accepted, odd as it may be, since it is a valid page.

Choosing the size is only half useful if the receiving side cannot tell what was chosen. The usual way to notice the end of a paged list is to compare the number of comments received with the number requested, so I add getPageSize as a plain read. I do not make that comparison inside the presenter. The success branch looks only at the success flag, and a short or empty page still reaches OnSuccessCommentList as it does now. I say so in the comment there, so nobody assumes that the presenter detects the last page on its own.

Two comments go stale with this and need mending. The one above the call describes a fixed page size of "50", which is no longer right, and the summary at the top should say where the size comes from. The conversion to a string stays at the call, so the field can be a real int and the range check is an ordinary comparison.

For tests, the constructors and the getter need no network: no argument gives 50, 20 gives 20, 1 is accepted, and 0 and -1 both throw. The more valuable check is on the fourth argument handed to getComment, "50" for a default presenter and "20" for one created with 20, with the page unchanged in both. That needs a stand-in for the API service, and because the service is fetched through a static ApiClient.getInstance(), it probably takes some setup. I would also pin that a successful reply with fewer comments than the page size still arrives as a success.

@@ -2,7 +2,9 @@
  * Loads one page of comments for a post and hands it to a GetCommentListInteractor. getCommentList
  * reads the stored user token, enqueues a getComment call and returns, and the callback parses the
  * body into a GetCommentListResponse. A true success flag goes to OnSuccessCommentList. A false
- * flag, a non-2xx reply, an exception or a network failure goes to onErrorCommentList.
+ * flag, a non-2xx reply, an exception or a network failure goes to onErrorCommentList. The page
+ * size is settled when the presenter is created: 50 comments, or the number given to the
+ * constructor.
  */
 package com.alritia.new_features.presentor;
 
@@ -25,15 +27,42 @@
 
 public class GetCommentListPresenter {
 
+    // The number of comments per page when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    // Final on purpose: page numbers only line up while every page is requested with the same size.
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that asks for 50 comments per page.
+     */
+    public GetCommentListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for the given number of comments per page. Use the same size
+     * for all pages of a post, otherwise comments may be skipped or repeated between pages.
+     *
+     * @param pageSize the number of comments per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public GetCommentListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
     public void getCommentList(final Context context,String postId, String username, String page, final GetCommentListInteractor getCommunitySearchListInteractor) {
 
 
         String serialto = PreferenceConnector.readString("user_token", "", context);
 
-        // The arguments are postId, token, page and a fixed page size of "50", all as strings. The
+        // The arguments are postId, token, page and this presenter's page size, all as strings. The
         // page value is passed through unchanged, so the server decides how pages are numbered.
-        Call<ResponseBody> register_call = ApiClient.getInstance().getApiService().getComment(postId, serialto, page,"50");
+        Call<ResponseBody> register_call = ApiClient.getInstance().getApiService().getComment(postId, serialto, page, String.valueOf(pageSize));
         register_call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -46,7 +75,9 @@
                         AppMethods.showLog("GEt SearchUSers====", register_response_string);
 
                         GetCommentListResponse getCommentListResponse = gson.fromJson(register_response_string, GetCommentListResponse.class);
-                        // The branch rests on the success flag alone.
+                        // The branch rests on the success flag alone. A page with fewer comments
+                        // than the page size is still a success; the receiver can compare the
+                        // two to recognise the last page.
                         if(getCommentListResponse.getSuccess()){
                             getCommunitySearchListInteractor.OnSuccessCommentList(getCommentListResponse);
 
@@ -85,4 +116,12 @@
 
     }
 
+    /**
+     * Returns the number of comments this presenter asks for per page. A page that arrives with
+     * fewer comments than this is normally the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
